Each time a screen attaches to the profile presenter it reloads the local user, and every load repaints the view in full. A logged-out user gets clearUser and updateLoginButton(false) again on every reload even when the screen already shows that. When getLocalMe and getLocalMeInfo overlap, both loads render, and because they share one buffer, the earlier one can briefly render the logged-out state before the later one shows the user. Repeated reloads should reach the view once, only for the most recent load, and should skip login-state updates the view already has.

Today getLocalMe and getLocalMeInfo each clear mModel, then run their use case with an anonymous DefaultSubscriber. In onNext the subscriber copies the emitted MeUserBean into mModel. In onCompleted it looks at mModel and calls either showUser and updateLoginButton(true), or clearUser and updateLoginButton(false). Nothing remembers what the view already shows, and nothing ties a completion to the call that started it.

This code runs often. Several activities call subscribe and then getLocalMe when they come up, and the fragment calls getLocalMeInfo, probably each time it returns to the foreground. Every one of those calls ends in a full repaint of the login area. A user who stays logged out gets clearUser plus updateLoginButton(false) on every reload. A logged-in user gets updateLoginButton(true) again even though the button state cannot have changed. These view calls probably rebind widgets and trigger layout, so repeating them on each resume is wasted main-thread work.

The overlap case is worse. Both methods write the same mModel field. Suppose getLocalMe is still running when getLocalMeInfo starts. The second call sets mModel to null. If the first load's onCompleted then runs before the second load has emitted, the first load sees null and calls clearUser and updateLoginButton(false). Afterwards the second load calls showUser and updateLoginButton(true). The view is repainted twice and flickers through the logged-out state on the way. Even without that interleaving, two overlapping loads that both emit user U produce showUser(U) twice and updateLoginButton(true) twice.

I want to fix two things. First, only the load started last may touch mModel or the view. Second, the login-state calls should run only when the state actually changes for the view that is attached.

For the first, I give each load a generation number. A private int, mLocalLoadGeneration, is incremented when either getLocalMe or getLocalMeInfo starts, and the new value is captured by that load's subscriber. onNext writes mModel only while the captured number still equals the field, and onCompleted renders only under the same condition. A superseded load therefore has no effect at all. The callbacks are probably delivered on the main thread, like the callers that invoke these methods, so a plain int is enough. No volatile or atomic is needed.

The code itself suggests another option: cancel the previous load through the use case, as unsubscribe already does with mGetLocalMeUseCase.unsubscribe(). That only covers one of the two use cases, because the file never cancels the info use case. It also depends on how each use case holds its subscription, which I would still have to check. The generation check needs nothing from outside this class and treats both use cases the same way, including a getLocalMe superseded by getLocalMeInfo and the reverse. The superseded load still runs to the end, but it is a local read, and the expensive part is the view work, which is skipped.

For the second, I keep a Boolean, mRenderedLoggedIn. It is null when nothing has been rendered to the current view, TRUE after showUser with updateLoginButton(true), and FALSE after clearUser with updateLoginButton(false). A new renderLocalUser method holds the branch that today is written out twice. For a non-null user it always calls showUser, because the user's fields may have changed between loads and I cannot compare MeUserBean instances reliably from here. It calls updateLoginButton(true) only when the rendered state is not already TRUE. For a null user it skips both clearUser and updateLoginButton(false) when the rendered state is already FALSE. The order of calls inside each branch stays as it is now: showUser before the button, and clearUser before the button.

The two subscriber bodies are identical today, and both would need the generation check and the new render call. So I fold them into one factory, newLocalUserSubscriber(generation), and both methods pass it their freshly incremented generation. Each method still sets mModel to null before starting, so the field comment stays accurate: mModel holds the last user emitted by the load started most recently. I extend that comment to say that superseded emissions are ignored. I update the comments in both methods and the class header so they describe the skipped calls and the "last started load wins" rule. The worked example that sat in onCompleted moves to the factory's Javadoc, because it still holds for a first render.

The rendered state must match the view that is actually attached. subscribe can hand the presenter a different view, or a re-created instance of the same screen, and that view has received nothing yet. So subscribe resets mRenderedLoggedIn to null, and the next load renders in full. This matters because the same presenter type serves several screens. Without the reset, a second screen attached to a presenter that had already rendered "logged out" would never get clearUser or updateLoginButton(false).

Here are the values. Take a logged-out user who brings the fragment back three times, with the local load completing each time without emitting. Today the view receives clearUser and updateLoginButton(false) three times, six calls in all. With the new lines the first completion sees mRenderedLoggedIn null, makes both calls and stores FALSE. The next two completions see FALSE and make no view calls, so two calls in total. Now take getLocalMe followed by getLocalMeInfo before the first completes, with both emitting user U. The generations become 1 and then 2. The first subscriber's onNext and onCompleted compare 1 against 2 and do nothing. The second subscriber stores U and renders it: one showUser(U) and, if the view was not already logged in, one updateLoginButton(true). Today the same sequence can produce clearUser, updateLoginButton(false), showUser(U) and updateLoginButton(true).

There are some edge cases. If the latest load fails, DefaultSubscriber's onError does nothing here, so nothing renders. Today a failed load also renders nothing, but an earlier overlapping load could still have rendered. With the generation check the newest request alone decides, which I consider the right rule. Logging in and logging out still show up: a load that ends with a user after a logged-out render differs from FALSE and updates the button, and the reverse also differs. Switching accounts keeps the button at true and still calls showUser with the new user, since showUser is never skipped.

One assumption needs checking. The skip logic holds only if the view changes its user area and login button solely through these presenter calls. If a screen cleared itself on its own, the presenter would believe it still showed the user and would skip the repaint. The login flows in this class do not touch the button, and re-attaching resets the state, so I think the assumption holds. I will still check the screens that implement the view.

Nothing public changes shape. Every public method keeps its signature, mModel keeps its package-private type and meaning, and the calls from the activities and the fragment compile and behave as before on a first load. The only visible difference is for the view, which receives fewer redundant login-state calls and no render from a superseded load.

Tests should pin down four things. First, two consecutive empty loads on one view give clearUser and updateLoginButton(false) exactly once. Second, two consecutive loads emitting a user give showUser twice but updateLoginButton(true) once. Third, subscribing a fresh view after that gives a full render again. Fourth, with two overlapping loads, completing the older one after the newer one started calls nothing on the view, and the newer one's completion decides mModel and the render.

@@ -3,8 +3,9 @@
  * logins, refreshes account status and forwards login navigation to the view. subscribe must
  * attach the view before any public method runs, since most of them call mView directly;
  * unsubscribe drops the view and cancels the local-user and account-status use cases. getLocalMe
- * and getLocalMeInfo share mModel as a buffer between onNext and onCompleted. Each login logs a
- * "login" analytics event with its method once the use case completes.
+ * and getLocalMeInfo share mModel as a buffer between onNext and onCompleted; only the load started
+ * last renders, and login-button and clear calls are skipped when the view already shows that
+ * state. Each login logs a "login" analytics event with its method once the use case completes.
  */
 package fr.peldezo.peldezo.genuine.feature.menew;
 
@@ -40,10 +41,21 @@
     private GetLocalMeUseInfoCase mGetLocalMeUseInfoCase;
     EventLogger mEventLogger;
     /**
-     * Holds the last user emitted by whichever local-user load ran most recently; reset to null at
-     * the start of each load so a stale user never decides the outcome.
+     * Holds the last user emitted by the local-user load started most recently; reset to null at
+     * the start of each load so a stale user never decides the outcome. Emissions from a load that
+     * has since been superseded are ignored.
      */
     MeUserBean mModel;
+    /**
+     * Incremented each time getLocalMe or getLocalMeInfo starts; a subscriber acts only while its
+     * own number is still the current one.
+     */
+    private int mLocalLoadGeneration;
+    /**
+     * Login state last pushed to the attached view: TRUE after showUser/updateLoginButton(true),
+     * FALSE after clearUser/updateLoginButton(false), null when nothing has been rendered yet.
+     */
+    private Boolean mRenderedLoggedIn;
 
     @Inject
     public MeNewPresenter(LoginWechatUseCase loginWechatUseCase, LoginFacebookUseCase loginFacebookUseCase,
@@ -60,54 +72,62 @@
 
     @Override
     public void getLocalMe() {
-        // Cleared first so that a completion with no emission takes the else branch, which clears
-        // the view and calls updateLoginButton(false).
+        // Cleared first so that a completion with no emission takes the logged-out branch, which
+        // clears the view and calls updateLoginButton(false) unless the view already shows that.
         mModel = null;
-        this.mGetLocalMeUseCase.execute(new DefaultSubscriber<MeUserBean>() {
+        this.mGetLocalMeUseCase.execute(newLocalUserSubscriber(++mLocalLoadGeneration));
+    }
+
+    @Override
+    public void getLocalMeInfo() {
+        // Same buffering as getLocalMe, but fed by the info use case; both write the same field,
+        // and starting either one supersedes a load of the other that is still running.
+        mModel = null;
+        this.mGetLocalMeUseInfoCase.execute(newLocalUserSubscriber(++mLocalLoadGeneration));
+    }
+
+    /**
+     * Builds the subscriber for one local-user load. Example: an empty stream leaves mModel null,
+     * so the view is cleared and updateLoginButton(false) is called; one emitted user is shown and
+     * updateLoginButton(true) is called. Events from a load whose generation is no longer current
+     * are dropped, so overlapping loads render once instead of once each.
+     */
+    private DefaultSubscriber<MeUserBean> newLocalUserSubscriber(final int generation) {
+        return new DefaultSubscriber<MeUserBean>() {
             @Override
             public void onNext(MeUserBean meUserBean) {
                 // If the use case emits more than once, only the last user is kept.
-                mModel = meUserBean;
-            }
-
-            @Override
-            public void onCompleted() {
-                // Example: an empty stream leaves mModel null, so the view is cleared and
-                // updateLoginButton(false) is called; one emitted user is shown and
-                // updateLoginButton(true) is called.
-                if (mModel != null) {
-                    mView.showUser(mModel);
-                    mView.updateLoginButton(true);
-                } else {
-                    mView.clearUser();
-                    mView.updateLoginButton(false);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getLocalMeInfo() {
-        // Same buffering as getLocalMe, but fed by the info use case; both write the same field,
-        // so overlapping calls share one result.
-        mModel = null;
-        this.mGetLocalMeUseInfoCase.execute(new DefaultSubscriber<MeUserBean>() {
-            @Override
-            public void onNext(MeUserBean meUserBean) {
-                mModel = meUserBean;
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mModel != null) {
-                    mView.showUser(mModel);
-                    mView.updateLoginButton(true);
-                } else {
-                    mView.clearUser();
-                    mView.updateLoginButton(false);
-                }
-            }
-        });
+                if (generation == mLocalLoadGeneration) {
+                    mModel = meUserBean;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (generation == mLocalLoadGeneration) {
+                    renderLocalUser(mModel);
+                }
+            }
+        };
+    }
+
+    /**
+     * Pushes the loaded user to the view. showUser always runs for a user, since its fields may
+     * have changed; updateLoginButton and clearUser run only when the login state differs from
+     * what the view last received.
+     */
+    private void renderLocalUser(MeUserBean user) {
+        if (user != null) {
+            mView.showUser(user);
+            if (!Boolean.TRUE.equals(mRenderedLoggedIn)) {
+                mView.updateLoginButton(true);
+                mRenderedLoggedIn = Boolean.TRUE;
+            }
+        } else if (!Boolean.FALSE.equals(mRenderedLoggedIn)) {
+            mView.clearUser();
+            mView.updateLoginButton(false);
+            mRenderedLoggedIn = Boolean.FALSE;
+        }
     }
 
     @Override
@@ -201,6 +221,9 @@
         // The cast requires the attached view to implement MeNewContract.View, otherwise a
         // ClassCastException is thrown.
         this.mView = (MeNewContract.View) view;
+        // A newly attached view has not received any login state yet, so the next local-user load
+        // renders in full.
+        this.mRenderedLoggedIn = null;
     }
 
     @Override
